Bookmarks works out the storage date for an entry in five places. Each has its own copy of the weekday arithmetic, and the copies do not agree. The daily check `bookmarked(hour, name, day)` uses the device's default time zone. `bookmark` and both `unbookmark` methods use the time zone saved in the user's prefs. When the two zones fall on different calendar days, a daily entry can be stored under one date and looked up under another, so it shows as missing. Every entry point should follow one date rule in the user's zone, with no duplicated arithmetic.

Every public method in this class turns a weekday number, and sometimes a type, into a "dd-MM-yyyy" key under the "bookmarks" prefs. There are two rules. The daily rule uses today, or tomorrow when `cal.get(Calendar.DAY_OF_WEEK)%7+1==day`. It appears in the name-based `bookmarked(hour, name, day)` and in `unbookmark(hour, day)`. The event rule, for "sport", "restaurant", "excursions", "spa" and "activities", moves forward to the next day within six whose weekday equals `day`. It appears in the four-argument `bookmarked`, in `bookmark` and in `unbookmark(hour, type, day)`.

The daily rule is written twice, and the two copies differ. `bookmarked(hour, name, day)` calls `Calendar.getInstance()` and never sets a zone, so it computes in the device default. Its comment even says so. `unbookmark(hour, day)` calls `cal.setTimeZone(tz)` first. `bookmark` also stores non-event types under today's date in `tz`. So the check and the two writers can disagree whenever the device and the user's zone sit on different sides of midnight.

Here is a concrete case. The device runs in Europe/Madrid and the user prefs hold America/Mexico_City. At 03:00 on Wednesday 15 January 2025 in Madrid, it is 20:00 on Tuesday 14 January in Mexico City.

With `day = 5`, `unbookmark(hour, 5)` sees DAY_OF_WEEK 3 in `tz`. 3%7+1 is 4, not 5, so it targets "14-01-2025". `bookmarked(hour, name, 5)` sees DAY_OF_WEEK 4 in the default zone. 4%7+1 is 5, so it adds a day and looks at "16-01-2025".

With `day = 3`, the lookups are "14-01-2025" in `tz` and "15-01-2025" in the default zone. Any daily entry written by `bookmark` under "14-01-2025" is reported as not bookmarked.

Under the new rule, both methods compute in `tz`. They resolve to "14-01-2025" in both cases, which is the key the writers use.

The event rule is not inconsistent, but it is wordy. Each copy builds six extra calendars, `cal1` through `cal6`. Each one is a separate `Calendar.getInstance(tz)` call with `add(Calendar.DAY_OF_WEEK, n)`, followed by an `if` and a chain of five `else if` branches. The three copies differ only in the order the type strings are tested. `unbookmark(hour, type, day)` tests "spa" before "excursions". That order changes nothing, but a reader has to check it to be sure.

The type list is what keeps `bookmarked`, `bookmark` and `unbookmark` aligned. If anyone ever adds a type to one copy and not the others, the same drift as the daily rule appears. Keeping three lists in step is exactly what should live in one place.

I will add two private helpers. `dailyDate(int day)` returns the key for the daily rule, always from `Calendar.getInstance(tz)`. `eventDate(String type, int day)` returns the key for the event rule. It relies on `isEventType(String type)`, which holds the single list of the five type strings.

`eventDate` starts from one calendar in `tz`. If the type qualifies and today's weekday is not `day`, it clones that calendar for offsets 1 to 6. It adds `DAY_OF_MONTH` and takes the first clone whose `DAY_OF_WEEK` matches. This gives the same answer as the six-branch chain. Adding one to `DAY_OF_WEEK` and adding one to `DAY_OF_MONTH` both move the instant forward by a day, and the chain also picks the smallest matching offset.

Cloning is also slightly more consistent. The old `cal1` to `cal6` came from separate `getInstance` calls, so across midnight they could read a later instant than `cal`.

I could instead keep the `cal` objects in each method and only factor out the offset loop. But the date string is all any caller needs. Returning the formatted key keeps `DateFormat.format("dd-MM-yyyy", ...)` in one spot per rule, so the format cannot drift either.

I will not touch the JSON lookup, the per-hour write or the write-back of every key. Those are repeated too, but they already agree with each other, and this change is only about which date each method talks to.

Behaviour stays the same for everything except the time zone of the name-based `bookmarked`. Four of the five methods already computed in `tz`. Their keys are the same, give or take the multi-call timing noted above.

`bookmarked(hour, name, day)` now uses `tz`, and that change is the point of the work. For users whose prefs zone matches the device, nothing changes. If "timezone" is empty or unknown, `TimeZone.getTimeZone` yields GMT. That was already true for the other four methods, and it now also holds for this one.

The `Log.i` in the four-argument `bookmarked` printed today's weekday taken from `cal` before any days were added. I keep it, reading the same value from `Calendar.getInstance(tz)`, so the log line does not change.

Several edge cases stay as they were. A `day` outside 1 to 7 never matches, so the event rule falls back to today. The daily rule only moves to tomorrow when `%7+1` matches, so other values mean today. A type outside the five always resolves to today.

`DateFormat.format` reads fields from the Calendar it is given. A calendar built with `getInstance(tz)` therefore formats in `tz`, just as one that had `setTimeZone(tz)` applied did before.

Comments have to follow the code. The note in the first `bookmarked` about the default time zone becomes false. The "but in tz" remark in `unbookmark(hour, day)` no longer marks a difference. The long explanation of the event rule moves onto `eventDate`. I will also add a line to the class comment stating that dates are resolved in the user's zone.

A test should pin down the round trip. With a fixed "timezone" in user prefs, `bookmark` an entry with a non-event type. Then check that `bookmarked(hour, name, day)` returns true for `day` equal to today's weekday in that zone. Next, `unbookmark(hour, day)` it and check that `bookmarked` returns false.

The same should be checked for each of the five event types across all seven `day` values. `bookmark` followed by the four-argument `bookmarked` must be true, and `unbookmark(hour, type, day)` must clear it.

A second test should set a device default zone a day apart from the prefs zone. It should confirm that the daily check follows the prefs zone.

@@ -15,7 +15,8 @@
 /**
  * Bookmarks are stored in "bookmarks" prefs with one key per date ("dd-MM-yyyy"). Each value is a
  * JSON object keyed by hour, with entries holding Hora, Nombre, Sitio and Tipo. allValues is read
- * once here, so changes another instance commits later are not seen.
+ * once here, so changes another instance commits later are not seen. Every date key is resolved
+ * in the time zone stored under "timezone" in "user" prefs.
  */
 public class Bookmarks {
 	
@@ -45,16 +46,8 @@
 	public boolean bookmarked(String hour, String name, int day){
 		
 		// day follows Calendar.DAY_OF_WEEK numbering (Sunday = 1). Only today or tomorrow is
-		// checked, in the default time zone rather than tz.
-		Calendar cal = Calendar.getInstance();
-		
-		// Lo poco bonito
-		if(cal.get(Calendar.DAY_OF_WEEK)%7+1==day){
-			// Será mañana
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-	
-		String date = DateFormat.format("dd-MM-yyyy",cal).toString();
+		// checked, in tz like unbookmark(hour, day).
+		String date = dailyDate(day);
 		
 
 		// Compruebo los bookmarked del día
@@ -96,50 +89,10 @@
 	 */
 	public boolean bookmarked(String hour, String type, String name, int day){
 		
-		Calendar cal = Calendar.getInstance();
-		
-		// The target date is resolved in the time zone read from "user" prefs.
-		cal.setTimeZone(tz);
-		Log.i("bookmarked", day + " " + hour + " " + cal.get(Calendar.DAY_OF_WEEK));
-		// The types bookmark resolves move to the next date, up to six days ahead, whose weekday equals day. For
-		// example, on a Tuesday (3) with day = 5, cal2 matches and the date becomes two days
-		// ahead. If nothing matches, today is used.
-		if(type.equals("sport")||type.equals("restaurant")||type.equals("excursions")||type.equals("spa")||type.equals("activities")){
-			Calendar cal1 = Calendar.getInstance(tz);
-			cal1.add(Calendar.DAY_OF_WEEK, 1);
-
-			Calendar cal2 = Calendar.getInstance(tz);
-			cal2.add(Calendar.DAY_OF_WEEK, 2);
-			
-			Calendar cal3 = Calendar.getInstance(tz);
-			cal3.add(Calendar.DAY_OF_WEEK, 3);
-			
-			Calendar cal4 = Calendar.getInstance(tz);
-			cal4.add(Calendar.DAY_OF_WEEK, 4);
-			
-			Calendar cal5 = Calendar.getInstance(tz);
-			cal5.add(Calendar.DAY_OF_WEEK, 5);
-			
-			Calendar cal6 = Calendar.getInstance(tz);
-			cal6.add(Calendar.DAY_OF_WEEK, 6);
-			
-			if(cal.get(Calendar.DAY_OF_WEEK)!=day){
-				if(cal1.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-				else if(cal2.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 2);
-				else if(cal3.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 3);
-				else if(cal4.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 4);
-				else if(cal5.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 5);
-				else if(cal6.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 6);
-			}
-		}
-		
-		String date = DateFormat.format("dd-MM-yyyy",cal).toString();
+		// The target date is resolved in the time zone read from "user" prefs, with the same rule
+		// bookmark uses to store it.
+		Log.i("bookmarked", day + " " + hour + " " + Calendar.getInstance(tz).get(Calendar.DAY_OF_WEEK));
+		String date = eventDate(type, day);
 		
 
 		// Compruebo los bookmarked del día
@@ -177,48 +130,9 @@
 	 */
 	public void bookmark(String hour, String type, String site, String name, int day){
 		JSONObject day_bookmarked, event_data;
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(tz);
-		// Only these types resolve day to an upcoming date. Any other type is stored under today's
+		// Only event types resolve day to an upcoming date. Any other type is stored under today's
 		// date.
-		if(type.equals("sport")||type.equals("restaurant")||type.equals("excursions")||type.equals("spa")||type.equals("activities")){
-			Calendar cal1 = Calendar.getInstance(tz);
-			cal1.add(Calendar.DAY_OF_WEEK, 1);
-
-			Calendar cal2 = Calendar.getInstance(tz);
-			cal2.add(Calendar.DAY_OF_WEEK, 2);
-			
-			Calendar cal3 = Calendar.getInstance(tz);
-			cal3.add(Calendar.DAY_OF_WEEK, 3);
-			
-			Calendar cal4 = Calendar.getInstance(tz);
-			cal4.add(Calendar.DAY_OF_WEEK, 4);
-			
-			Calendar cal5 = Calendar.getInstance(tz);
-			cal5.add(Calendar.DAY_OF_WEEK, 5);
-			
-			Calendar cal6 = Calendar.getInstance(tz);
-			cal6.add(Calendar.DAY_OF_WEEK, 6);
-			
-			if(cal.get(Calendar.DAY_OF_WEEK)!=day){
-				if(cal1.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-				else if(cal2.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 2);
-				else if(cal3.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 3);
-				else if(cal4.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 4);
-				else if(cal5.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 5);
-				else if(cal6.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 6);
-			}
-		}
-		
-
-
-		String date = DateFormat.format("dd-MM-yyyy",cal).toString();
+		String date = eventDate(type, day);
 		
 		// A stored day that fails to parse is replaced by an empty object, so its old entries are
 		// lost when saved.
@@ -273,18 +187,8 @@
 	 */
 	public void unbookmark(String hour, int day){
 		
-		// Uses the same today-or-tomorrow rule as the name-based bookmarked check, but in tz.
-		Calendar cal = Calendar.getInstance();
-		
-		cal.setTimeZone(tz);
-		// Lo poco bonito
-		if(cal.get(Calendar.DAY_OF_WEEK)%7+1==day){
-			// Será mañana
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		
-
-		String date = DateFormat.format("dd-MM-yyyy",cal).toString();
+		// Uses the same today-or-tomorrow rule as the name-based bookmarked check.
+		String date = dailyDate(day);
 		
 		// Quito el evento de los bookmarked del día
 		if(allValues.containsKey(date)){
@@ -313,46 +217,8 @@
 	 */
 	public void unbookmark(String hour, String type, int day){
 	
-       Calendar cal = Calendar.getInstance();
-		
-		cal.setTimeZone(tz);
-		// Same type set as bookmark, so the date resolved here matches the key bookmark wrote.
-		if(type.equals("sport")||type.equals("restaurant")||type.equals("spa")||type.equals("excursions")||type.equals("activities")){
-			Calendar cal1 = Calendar.getInstance(tz);
-			cal1.add(Calendar.DAY_OF_WEEK, 1);
-
-			Calendar cal2 = Calendar.getInstance(tz);
-			cal2.add(Calendar.DAY_OF_WEEK, 2);
-			
-			Calendar cal3 = Calendar.getInstance(tz);
-			cal3.add(Calendar.DAY_OF_WEEK, 3);
-			
-			Calendar cal4 = Calendar.getInstance(tz);
-			cal4.add(Calendar.DAY_OF_WEEK, 4);
-			
-			Calendar cal5 = Calendar.getInstance(tz);
-			cal5.add(Calendar.DAY_OF_WEEK, 5);
-			
-			Calendar cal6 = Calendar.getInstance(tz);
-			cal6.add(Calendar.DAY_OF_WEEK, 6);
-			
-			if(cal.get(Calendar.DAY_OF_WEEK)!=day){
-				if(cal1.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-				else if(cal2.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 2);
-				else if(cal3.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 3);
-				else if(cal4.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 4);
-				else if(cal5.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 5);
-				else if(cal6.get(Calendar.DAY_OF_WEEK)==day)
-					cal.add(Calendar.DAY_OF_MONTH, 6);
-			}
-		}
-
-		String date = DateFormat.format("dd-MM-yyyy",cal).toString();
+		// Same rule as bookmark, so the date resolved here matches the key bookmark wrote.
+		String date = eventDate(type, day);
 		
 		// Quito el evento de los bookmarked del día
 		if(allValues.size()>0){
@@ -371,5 +237,53 @@
 		}
 		ed.commit();	
 	}
+	
+	/**
+	 * Tipos de evento que se guardan en el próximo día de la semana indicado.
+	 * @param type tipo
+	 * @return true si el tipo resuelve a una fecha futura
+	 */
+	private static boolean isEventType(String type){
+		return type.equals("sport")||type.equals("restaurant")||type.equals("excursions")||type.equals("spa")||type.equals("activities");
+	}
+	
+	/**
+	 * Fecha de hoy, o de mañana si day es mañana, en la zona horaria del usuario.
+	 * @param day día de la semana (Calendar.DAY_OF_WEEK, Sunday = 1)
+	 * @return fecha "dd-MM-yyyy"
+	 */
+	private String dailyDate(int day){
+		Calendar cal = Calendar.getInstance(tz);
+		// Lo poco bonito
+		if(cal.get(Calendar.DAY_OF_WEEK)%7+1==day){
+			// Será mañana
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return DateFormat.format("dd-MM-yyyy",cal).toString();
+	}
+	
+	/**
+	 * Fecha de un evento en la zona horaria del usuario.
+	 * Event types move to the next date, up to six days ahead, whose weekday equals day. For
+	 * example, on a Tuesday (3) with day = 5 the date becomes two days ahead. If nothing matches,
+	 * or the type is not an event type, today is used.
+	 * @param type tipo
+	 * @param day día de la semana (Calendar.DAY_OF_WEEK, Sunday = 1)
+	 * @return fecha "dd-MM-yyyy"
+	 */
+	private String eventDate(String type, int day){
+		Calendar cal = Calendar.getInstance(tz);
+		if(isEventType(type) && cal.get(Calendar.DAY_OF_WEEK)!=day){
+			for(int ahead=1;ahead<7;ahead++){
+				Calendar next = (Calendar) cal.clone();
+				next.add(Calendar.DAY_OF_MONTH, ahead);
+				if(next.get(Calendar.DAY_OF_WEEK)==day){
+					cal = next;
+					break;
+				}
+			}
+		}
+		return DateFormat.format("dd-MM-yyyy",cal).toString();
+	}
 
 }
